The cursor only moves down (first child, last child) or forward (next node in document order). Once it has gone deep or far into the subtree, a caller cannot step back to a parent, to a neighbouring sibling or to the previous node. The only option is to build a new cursor or to set the current node by hand. I want the cursor to cover the remaining directions: up to an ancestor, sideways to the next or previous sibling, and backward in document order. These moves should use the same type and filter test, never leave the root's subtree, and leave the current node unchanged when nothing is found.

Today the class offers three moves. `firstChild` scans the children of current from left to right. `lastChild` scans them from right to left. `nextNode` walks in preorder after current, still descending into nodes that fail `matches`. All three follow one rule: a candidate counts only if `matches` accepts it, which means the node type is selected by `flags` and, when a filter is set, `acceptNode` returns 1. A move that finds nothing returns null and leaves `current` alone. What is missing is every move that goes the other way. There is no way to go up, no way to go sideways, and no way to go backward in document order. A caller who walks forward with `nextNode` and wants to return to the enclosing element has no tool for it.

I will add four public moves: `parentNode`, `nextSibling`, `previousSibling` and `previousNode`. Each one follows the contract the existing moves already state. It calls `checkNotDisposed` first, tests candidates only through `matches`, assigns `current` only on success, and returns null otherwise. None of them carries `@Override`. As far as I can tell `CursorWalker` does not declare them, since the class would not compile if it declared abstract methods that are missing here. They are plain additions, and existing callers get exactly what they get today.

Staying inside the root needs care. The forward walk in `nextNode` is bounded by the climb that returns null once the parent is the root. The new moves go up and sideways, where that bound does not come for free. `setCurrentNode` only checks `matches`, not membership in the subtree, so `current` may legitimately be a node outside the root. A parent walk from such a node would run all the way to the top of the tree, and a sibling scan would list nodes the cursor should never report. So I add a private helper, `isWithinRoot`, that follows `getParentNode` from a node until it meets the root (true) or runs out of parents (false). Every new move first rejects a current node that is not within the root. I chose this over a depth limit or a cached ancestor set because it needs no state and is still correct after the tree has changed.

`parentNode` returns null when current is the root itself or lies outside it. Otherwise it climbs from the parent of current and stops at the first ancestor that passes `matches`, breaking once it has tested the root. The root is therefore the highest node it can return, and it returns the root only when the root itself matches. That mirrors how `nextNode` descends through nodes that fail the test: a failing parent is skipped in favour of a matching grandparent instead of ending the move.

The sibling moves deliberately follow `firstChild` and `lastChild`. Those two only look along one sibling chain and never look into grandchildren. `nextSibling` and `previousSibling` do the same along the siblings of current. They also return null when current is the root, because the root's siblings lie outside the subtree. I considered the richer behaviour where a skipped sibling's children are searched too. That would make the sideways moves behave differently from the child moves in the same class, and the comments on `firstChild` make a point of saying grandchildren are not examined.

The child and sibling moves all end in the same scan-and-commit loop, so I extract it into one private helper, `moveToMatchingSibling`. It takes a starting candidate and a direction, advances with `getNextSibling` or `getPreviousSibling` while the candidate fails `matches`, assigns `current` on a hit, and returns the result. `firstChild` and `lastChild` become one-line calls to it, with the same start points (`getFirstChild`, `getLastChild`) and the same directions they use today. Their results do not change. Without the helper I would be copying that loop four times.

`previousNode` is the reverse of the preorder walk in `nextNode`. The preorder predecessor of a node is the deepest last descendant of its previous sibling if it has one, and otherwise its parent. The loop applies that step from current until it finds a node that passes `matches` or reaches the root. Like `nextNode`, it looks inside nodes that fail the test, because the descent to the deepest last descendant ignores `matches` and only the landing point is tested. The loop exits once the candidate equals the root. Since the root is tested on arrival, `previousNode` can return the root when it matches, just as `parentNode` can. For a current node inside the subtree, this is the one asymmetry with `nextNode`, which never returns the root from there. It is the natural reading of "previous in document order", because the root comes before all its descendants.

Here is an example, using the tree from the existing comment: root R has children A (holding B) and C, and everything matches. Today, from C, a caller has no move that reaches B or A. The child moves find nothing under C, and `nextNode` from C returns null. With the new moves, `previousNode` from C takes the previous sibling A, descends through `getLastChild` to B, and returns B. Called again from B, it finds no previous sibling, goes to the parent A, and returns A. Called from A, it reaches R and returns R if R matches, and null otherwise. `parentNode` from B returns A, and from A it returns R or null in the same way. `nextSibling` from B returns null and leaves current on B, because B is an only child. From A it returns C.

Now suppose the filter rejects A. `parentNode` from B tests A, rejects it, moves to R and returns R if R matches. `previousNode` from C descends through A to B and returns B. From B it steps up to A, rejects it, steps up to R and tests R. `previousSibling` from C tests A, rejects it, finds no further sibling, and returns null with current still on C.

A few edge cases. `isWithinRoot(current)` is never handed null, because `current` is only null after `dispose`, and `checkNotDisposed` throws before that. Inside `previousNode` the parent step cannot yield null. The loop starts from a node known to be within the root and stops at the root, so every parent it reaches is the root or below it. The descent loop follows `getLastChild` until it is null and always ends on a real node. The boolean `checkAncestors` is stored but none of the current moves read it. Its meaning is not pinned down anywhere in this class, so I leave it untouched rather than invent semantics for it.

The header comment at the top of the class lists the moves as first child, last child and next node, so it has to change. I will rewrite it to name all the directions, to say that no move leaves the root's subtree, and to note that a current node outside the subtree makes the new moves return null. The remaining comments stay true. `firstChild` keeps its note about not examining grandchildren, and the new sibling moves carry a matching note.

Tests should pin down several things. Use the R, A, B, C tree with an accept-all filter. `previousNode` from C should yield B, then A, then R, then null, and current should stay on R after that last null. `parentNode` from R should return null. Add a filter that rejects A. `parentNode` from B should then skip to R, `previousSibling` from C should return null without moving, and `previousNode` from C should still reach B. If the rejecting filter also rejects R, `parentNode` from B and `previousNode` from B should both return null. Cover a root that fails `matches`, so that `parentNode` and `previousNode` never return it. Cover a current node set outside the root through `setCurrentNode`, where every new move should return null and leave current in place. Finally, every new method should throw after `dispose`, like the existing moves.

Callers see four new public methods and no other change. `firstChild`, `lastChild`, `nextNode`, `setCurrentNode` and `getRoot` keep their results and exceptions.

@@ -1,6 +1,8 @@
 /*
  * Cursor over the subtree under a fixed root that keeps one current node and moves it to the first
- * child, the last child, or the next node in document order. Each move tests candidates with
+ * child, the last child, the parent, the next or previous sibling, or the next or previous node in
+ * document order. No move leaves the root's subtree: when current lies outside it, the upward,
+ * sideways and backward moves return null. Each move tests candidates with
  * matches, which requires the node type to be selected by flags and, when a filter is set,
  * acceptNode to return 1. A move that finds nothing returns null and leaves current where it was.
  * After dispose, getCurrentNode, setCurrentNode and every move throw, while getRoot still answers.
@@ -60,6 +62,35 @@
         return true;
     }
 
+    private boolean isWithinRoot(CssSibling node)
+    {
+        // True for the root itself and for every node that has the root among its ancestors.
+        CssSibling ancestor = node;
+        while (ancestor != null)
+        {
+            if (ancestor == this.root)
+            {
+                return true;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return false;
+    }
+
+    private CssSibling moveToMatchingSibling(CssSibling candidate, boolean forward)
+    {
+        // Walks one sibling chain in the given direction and commits the first match as current.
+        while (candidate != null && !this.matches(candidate))
+        {
+            candidate = forward ? candidate.getNextSibling() : candidate.getPreviousSibling();
+        }
+        if (candidate != null)
+        {
+            this.current = candidate;
+        }
+        return candidate;
+    }
+
     @Override
     public final CssSibling getCurrentNode()
     {
@@ -80,38 +111,68 @@
         this.current = current;
     }
 
+    public final CssSibling parentNode()
+    {
+        this.checkNotDisposed();
+        // Climbs from current toward the root and stops at the first ancestor that passes matches.
+        // The root is the highest node considered, so nothing above it is ever returned.
+        if (this.current == this.root || !this.isWithinRoot(this.current))
+        {
+            return null;
+        }
+        CssSibling candidate = this.current.getParentNode();
+        while (candidate != null)
+        {
+            if (this.matches(candidate))
+            {
+                this.current = candidate;
+                return candidate;
+            }
+            if (candidate == this.root)
+            {
+                break;
+            }
+            candidate = candidate.getParentNode();
+        }
+        return null;
+    }
+
     @Override
     public final CssSibling firstChild()
     {
         this.checkNotDisposed();
-        CssSibling candidate = this.current.getFirstChild();
         // Scans children left to right and stops at the first match; grandchildren are not
         // examined.
-        while (candidate != null && !this.matches(candidate))
-        {
-            candidate = candidate.getNextSibling();
-        }
-        if (candidate != null)
-        {
-            this.current = candidate;
-        }
-        return candidate;
+        return this.moveToMatchingSibling(this.current.getFirstChild(), true);
     }
 
     @Override
     public final CssSibling lastChild()
     {
         this.checkNotDisposed();
-        CssSibling candidate = this.current.getLastChild();
-        while (candidate != null && !this.matches(candidate))
-        {
-            candidate = candidate.getPreviousSibling();
-        }
-        if (candidate != null)
-        {
-            this.current = candidate;
-        }
-        return candidate;
+        return this.moveToMatchingSibling(this.current.getLastChild(), false);
+    }
+
+    public final CssSibling nextSibling()
+    {
+        this.checkNotDisposed();
+        // Like firstChild, only siblings of current are scanned and their children are not
+        // examined. The root's own siblings lie outside the subtree.
+        if (this.current == this.root || !this.isWithinRoot(this.current))
+        {
+            return null;
+        }
+        return this.moveToMatchingSibling(this.current.getNextSibling(), true);
+    }
+
+    public final CssSibling previousSibling()
+    {
+        this.checkNotDisposed();
+        if (this.current == this.root || !this.isWithinRoot(this.current))
+        {
+            return null;
+        }
+        return this.moveToMatchingSibling(this.current.getPreviousSibling(), false);
     }
 
     @Override
@@ -173,6 +234,42 @@
         return candidate;
     }
 
+    public final CssSibling previousNode()
+    {
+        this.checkNotDisposed();
+        // Walks in reverse preorder starting before current: the predecessor of a node is the
+        // deepest last descendant of its previous sibling, or else its parent. Nodes that fail
+        // matches are still looked into, and the walk ends at the root, which is returned only if
+        // it matches. Example: with root R holding A (holding B) and C, from C this gives B.
+        CssSibling candidate = this.current;
+        if (!this.isWithinRoot(candidate))
+        {
+            return null;
+        }
+        while (candidate != this.root)
+        {
+            CssSibling previous = candidate.getPreviousSibling();
+            if (previous != null)
+            {
+                candidate = previous;
+                while (candidate.getLastChild() != null)
+                {
+                    candidate = candidate.getLastChild();
+                }
+            }
+            else
+            {
+                candidate = candidate.getParentNode();
+            }
+            if (this.matches(candidate))
+            {
+                this.current = candidate;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void checkNotDisposed()
     {
         if (this.disposed)
